Photos taken with a phone camera are often stored landscape, with an EXIF orientation tag telling viewers to turn them. When local images are loaded or compressed here, that tag is ignored. The image is re-encoded as a fresh JPEG that carries no EXIF, so portrait photos come out and get uploaded lying on their side. The downscaling also measures the sideways shape against the target size, which gives the wrong reduction.

Loaded and compressed images should come out upright, with their pixel size chosen for the upright shape. Images without an orientation tag should behave exactly as they do now.

Every path that reads a local file goes through `decode`. That covers both `LoadBitmap(String ...)` overloads, all three `compressBitmap` overloads through `compressFile`, and through them the upload code that compresses house photos and ID cards at 400 or 500 KB.

`decode` does two `BitmapFactory.decodeFile` passes. The first gets only the bounds. The second uses a power-of-two `inSampleSize`. Nothing in between looks at how the camera meant the picture to be shown. `BitmapFactory` returns pixels exactly as stored, and many cameras store a portrait shot as a landscape frame with orientation 6 (rotate 90).

That would be harmless if the original EXIF travelled along, but it does not. `compress` calls `Bitmap.compress` into a byte stream, and `compressFile` writes those bytes straight to the cache. The result is a bare JPEG with no orientation tag. The uploaded file therefore shows sideways everywhere, and `LoadBitmap` previews show the same sideways image in the app.

The fix belongs in `decode`, because it is the single point that all callers share. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. I map the rotation tags to 90, 180 or 270 degrees and everything else to 0. After the real decode I turn the bitmap with a `Matrix` through `Bitmap.createBitmap(b, 0, 0, width, height, m, true)`. The filter flag keeps the rotated result smooth.

I considered copying the EXIF tag onto the written file in `compressFile` instead. That only helps the upload path. `LoadBitmap` still returns a sideways `Bitmap` to views that know nothing about EXIF, so rotating the pixels is the one approach that fixes both.

The sampling needs the orientation as well, and before the sample size is chosen. The loop compares `outWidth` with `w` and `outHeight` with `h`, which are stored dimensions. For a file that will be turned 90 or 270 degrees, the upright width is the stored height. So when the degree is 90 or 270, I swap `w` and `h` before the loop and leave the loop itself alone.

Take a 4000×3000 stored frame tagged rotate-90, loaded with a 700×1000 portrait target. Today the loop checks 2000≥700 and 1500≥1000, giving a sample of 2. The next step fails because 750<1000, so it decodes a 2000×1500 sideways bitmap, far larger than needed. With the swap, the loop compares against 1000×700. That is exactly the case in the existing comment: the sample becomes 4, the decode is 1000×750, and the rotation yields an upright 750×1000.

A 4000×3000 file with no tag, or tagged normal, reads as degree 0. There is no swap and `rotate` returns the same bitmap untouched, so the output matches today bit for bit.

Edge cases. `ExifInterface` throws on unreadable files, so `readDegree` catches and returns 0. A missing file then still flows into `decodeFile` and yields null as it does now, and `decode` passes null through without trying to rotate it. PNGs and other formats have no orientation tag and read as 0. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras, so I leave them as stored rather than half-handle them.

Rotating needs a second full bitmap for a moment. After a successful `createBitmap` I recycle the source when it is a distinct object, so that memory is given back quickly. If `createBitmap` runs out of memory, I return the unrotated bitmap. A sideways picture is better than a crash in the middle of an upload.

Callers should expect one visible difference: for photos tagged 90 or 270 degrees, the returned bitmap and the written JPEG have their long side on the other axis compared with today. Callers passing 0×0 get the full-size upright image. That is what the upload code asks for in all three of its compressBitmap calls, and `compress` still enforces the KB limit on the rotated pixels.

`LoadBitmap` with `maxKb` above 0 decodes from the compressed bytes. Those bytes now hold upright pixels, and its comment about keeping the same pixel size stays true. The header comment describing `decode`, and the class summary, need a clause about turning images upright so they do not understate what happens. The import block gains `Matrix` and `ExifInterface` in their sorted positions.

A test should pin down four things. Decoding a JPEG tagged orientation 6 with stored size 4000×3000 at 700×1000 gives a 750×1000 bitmap. The same file at 0×0 gives 3000×4000. An untagged file keeps its stored dimensions and sample. And `compressBitmap` on a tagged file writes a JPEG whose decoded bounds are portrait.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews through Picasso. It also decodes local image files scaled
  * down toward a target size and re-encodes them as JPEG under a KB limit. decode picks a
- * power-of-two sample size from the file's bounds, compress steps the JPEG quality down, and
+ * power-of-two sample size from the file's bounds and turns the result upright by its EXIF
+ * orientation, compress steps the JPEG quality down, and
  * compressFile writes the result into a compress folder under the app cache directory; LoadBitmap
  * and the compressBitmap overloads are built on these three. LOADING_IMAGE and ERROR_IMAGE are
  * static, so a value set once applies to every later Picasso request made here.
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -35,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 图片工具：网络图片用 Picasso 显示；本地图片按尺寸缩小、按大小（KB）压缩。
+ * 图片工具：网络图片用 Picasso 显示；本地图片按 EXIF 方向转正，按尺寸缩小、按大小（KB）压缩。
  * 压缩后的文件放在缓存目录 compress 下，上传后由 DataCleanManager 清掉。
  */
 public class BitmapUtils {
@@ -224,6 +227,14 @@
 		// This first pass fills only outWidth and outHeight, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int degree = readDegree(path);
+		// outWidth and outHeight are the stored size; a file shown turned by 90 or 270 degrees is
+		// upright as outHeight×outWidth, so its stored width is measured against h instead of w.
+		if (degree == 90 || degree == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int sample = 1;
 		if (w > 0 && h > 0) {
 			// Doubles the sample while the halved image still covers both w and h. For a 4000×3000
@@ -236,7 +247,8 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		// Null when the file cannot be decoded as an image.
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		return b == null ? null : rotate(b, degree);
 	}
 
 	/**
@@ -287,4 +299,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * EXIF 方向换成顺时针角度：0、90、180、270；读不出或不是旋转时为 0
+	 */
+	private static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A file whose EXIF cannot be read is left as it is stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap b, int degree) {
+		if (degree == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		try {
+			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (r != b) {
+				b.recycle();
+			}
+			return r;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the unturned bitmap is better than none.
+			return b;
+		}
+	}
 }
